At the end of a run the coverage summary prints only two percentages, for example 80.0% of states and 37.5% of transitions. It does not say which state was never entered or which transitions were never taken. To close the gap, someone has to work it out by hand from the state table. Extend the summary with a per-state breakdown showing whether each state was entered and how often each outgoing transition was taken. Then list everything still missing, in a stable sorted order. Tests should also be able to get the missing states and transitions as lists. The two percentage lines and the pass or fail result of the evaluation stay exactly as they are.

Right now evalCoverage computes two fractions, one from coveredTransitions and one from coveredStates. It prints them under a "#### Test Summary ####" header and returns true only when both are exactly 1. The data behind those fractions is much richer. Every State keeps an entered flag and a count_transitions map holding a counter for each event. The report throws all of that away and keeps only the ratio. A tester who sees 37.5% has to take the transition table from the static block and replay their own inputs mentally to find the five transitions they missed.

The goal is to turn the data the machine already collects into something a tester can act on. I see two parts. The first is a breakdown per state: whether the state was entered, how many of its transitions were taken out of how many exist, and the hit count of each transition. The second is a short list of what is missing. Both should also be available without parsing stdout, so a test can assert on "S3 was never entered" rather than on a percentage.

Order matters for a report people read and compare between runs. The states live in the statemachine map, and the events of a state come from transitions.keySet(). Both are probably hash maps, so iterating them directly gives an order nobody chose. I will sort state names and event names with a TreeSet in two small helpers. That puts Final before S1 through S4, since "F" sorts before "S", and it sorts events alphabetically. Copying into a TreeSet has a second benefit. getEvents returns the live key view, and its own comment warns that removing from it would remove transitions. Iterating a copy keeps the report well away from that view.

For each transition, the report needs the event's target and its count. The State class has neither as an accessor. transition() looks up the target and counts the hit in the same step, which the report must never trigger. So I add two private accessors to State. getTarget returns transitions.get(event). getTransitionCount returns the seeded counter. The existing unboxing comment in countTransition really describes the counter lookup, so it moves to getTransitionCount. countTransition and the per-state coveredTransitions then both read through that one accessor. This leaves a single place that relies on setTransitions having seeded every event with 0.

Because the report now reads every counter, the warning in the static block needs to grow. It already says that an event put after setTransitions would be listed without a counter. With the new code, such an event breaks the coverage report as well as the counting. I extend the comment to say so.

I will write each transition as "source --event--> target". That is the exact form Main prints when it performs a transition, for example "S1 --b--> S2". The lines a tester sees while driving the machine and the lines in the coverage report then match. A single private describeTransition builds that string, so the breakdown and the missing list cannot drift apart.

The public API gains two methods. getUncoveredStates returns, in sorted order, the names of the states whose is_entered is false. getUncoveredTransitions returns the described form of each transition whose count is 0, sorted by source state and then by event. Both return fresh ArrayLists, so a caller that modifies them does no harm. I thought about returning something richer, such as a map from state to its set of missing events. For a test the string form is more convenient: a single assertEquals against a literal list reads clearly, and it matches what the tester sees on screen.

The existing pieces of evalCoverage keep their order and their text. The header and both printf lines with their %3.1f%% format stay, followed by the exact == 1 comparison and its comment. The new output goes after the two percentage lines and before the comparison. printStateDetails prints a "---- Coverage per State ----" section. It has one line per state, with the name, "entered" or "not entered", and "k/n transitions taken". Under that come the state's transitions with "time(s)" counts, and a "<-- not covered" marker on every zero. printMissing then prints "---- Missing ----" with the sorted missing states on one line and each missing transition on its own line. If nothing is missing, it prints only "All states and transitions covered." The return value is untouched, so the assertFalse and assertTrue checks in the coverage test keep the same meaning.

Take the path the main test drives: start, then b, c, a. Today the output is the header, "Covered States:      80.0%" and "Covered Transitions: 37.5%". Four of five states are entered, S3 is not, and three of eight transitions are taken. The method returns false. With the new lines, the same two percentages appear first. The per-state section follows. Final is entered with 0/0 transitions. S1 is entered with 1/1, and "S1 --b--> S2" is taken once. S2 is entered with 1/3: a and d show 0 with the marker and c shows 1. S3 is not entered with 0/2. S4 is entered with 1/2, where a is taken once and b is not. The missing section reads "States:      S3". The transitions in it are S2 --a--> Final, S2 --d--> S3, S3 --b--> S1, S3 --d--> S4 and S4 --b--> S2. That is five, and with the three taken it accounts for all eight. The return value is still false.

In a second case, the runs together reach every state and take all eight transitions at least once. The percentage lines read 100.0% twice. Every per-state line shows k equal to n, and no marker appears. Instead of a missing section there is the single line "All states and transitions covered." The method returns true, as before.

There are a few edge cases. Final has an empty transition map, so getEvents returns a new empty HashSet. sortedEvents copies that into an empty TreeSet, so Final gets its summary line and no transition lines. Its coveredTransitions returns 0 over an empty counter map. Counts accumulate across restarts because neither counters nor flags are ever reset, and the getStart comment already says so. The report therefore shows totals over the whole JVM run, just as the percentages do. I deliberately do not add a reset. The coverage test relies on accumulation between its false and true assertions, and a reset would be a separate decision.

No existing public signature changes. start, getStateName, getStateEvents, transition and evalCoverage keep their behaviour and results. The only visible difference is the extra text after the two percentage lines. Main probably calls evalCoverage when the session ends, so an interactive user will see the longer summary there. That is the intent. The import block gains ArrayList, List and TreeSet in alphabetical order.

A test should pin down several things. After the b, c, a path in a fresh JVM, getUncoveredStates should equal a list holding only S3. getUncoveredTransitions should equal the five strings above, in that order. After driving every transition, both lists should be empty and evalCoverage should return true. Since coverage accumulates, these tests must either run in their own JVM or account for earlier hits. One more check would catch a regression in the summary: the combined size of the missing-transition list and the taken transitions should always equal eight.

@@ -1,7 +1,10 @@
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class SbSimple1 {
 	private static final Map<String, State> statemachine;
@@ -39,7 +42,8 @@
 		// Add transitions to states
 		zs.setTransitions(zm);
 		// All puts must come before setTransitions, because counters are seeded from the keys
-		// present at that moment. An event put later would be listed yet have no counter.
+		// present at that moment. An event put later would be listed yet have no counter, so taking it
+		// or printing the coverage report would fail.
 		s1.setTransitions(s1m);
 		s2.setTransitions(s2m);
 		s3.setTransitions(s3m);
@@ -128,18 +132,115 @@
 	  return coveredAllT/availAllT;
 	}
 
+	/**
+	 * Prints the coverage percentages, then every state with its entered flag and the hit count of
+	 * each of its transitions, then the states and transitions that are still missing.
+	 * @return true if all states and all transitions have been covered
+	 */
 	public static boolean evalCoverage() {
 	  float pTrans = coveredTransitions();
 	  float pStat = coveredStates();
 	  System.out.println("#### Test Summary ####");
 	  System.out.printf("Covered States:      %3.1f%%\n", pStat*100);
 	  System.out.printf("Covered Transitions: %3.1f%%\n", pTrans*100);
+	  printStateDetails();
+	  printMissing();
 	  // The exact comparison works because equal numerator and denominator divide to exactly 1.0.
 	  // It is true only when all 5 states and all 8 transitions were hit at least once.
 	  if((pTrans == 1) && (pStat == 1)) {
 	    return true;
 	  }
 	  return false;
+	}
+	
+	/**
+	 * @return names of the states that have not been entered yet, sorted by name
+	 */
+	public static final List<String> getUncoveredStates() {
+	  List<String> uncovered = new ArrayList<String>();
+	  for(String s : sortedStateNames()) {
+	    if(!statemachine.get(s).is_entered()) {
+	      uncovered.add(s);
+	    }
+	  }
+	  return uncovered;
+	}
+	
+	/**
+	 * @return transitions that have never been taken, written as "source --event--> target" and
+	 *         sorted by source state and then by event
+	 */
+	public static final List<String> getUncoveredTransitions() {
+	  List<String> uncovered = new ArrayList<String>();
+	  for(String s : sortedStateNames()) {
+	    State sc = statemachine.get(s);
+	    for(String event : sortedEvents(sc)) {
+	      if(sc.getTransitionCount(event) == 0) {
+	        uncovered.add(describeTransition(sc, event));
+	      }
+	    }
+	  }
+	  return uncovered;
+	}
+	
+	/**
+	 * Prints every state with its entered flag and the hit count of each of its transitions.
+	 */
+	private static void printStateDetails() {
+	  System.out.println("---- Coverage per State ----");
+	  for(String s : sortedStateNames()) {
+	    State sc = statemachine.get(s);
+	    String entered = sc.is_entered() ? "entered" : "not entered";
+	    System.out.printf("%-6s %-12s %d/%d transitions taken\n", s, entered, sc.coveredTransitions(), sc.getEvents().size());
+	    for(String event : sortedEvents(sc)) {
+	      int count = sc.getTransitionCount(event);
+	      String mark = (count == 0) ? "  <-- not covered" : "";
+	      System.out.printf("    %-16s %d time(s)%s\n", describeTransition(sc, event), count, mark);
+	    }
+	  }
+	}
+	
+	/**
+	 * Prints the states and transitions that are still missing, or a note that nothing is missing.
+	 */
+	private static void printMissing() {
+	  List<String> states = getUncoveredStates();
+	  List<String> transitions = getUncoveredTransitions();
+	  if(states.isEmpty() && transitions.isEmpty()) {
+	    System.out.println("All states and transitions covered.");
+	    return;
+	  }
+	  System.out.println("---- Missing ----");
+	  if(!states.isEmpty()) {
+	    System.out.println("States:      " + String.join(", ", states));
+	  }
+	  if(!transitions.isEmpty()) {
+	    System.out.println("Transitions:");
+	    for(String t : transitions) {
+	      System.out.println("    " + t);
+	    }
+	  }
+	}
+	
+	/**
+	 * @return state names in alphabetical order, so the report does not depend on map order
+	 */
+	private static Set<String> sortedStateNames() {
+	  return new TreeSet<String>(statemachine.keySet());
+	}
+	
+	/**
+	 * @return events of the given state in alphabetical order, copied from the live key view
+	 */
+	private static Set<String> sortedEvents(State sc) {
+	  return new TreeSet<String>(sc.getEvents());
+	}
+	
+	/**
+	 * @return transition in the same "source --event--> target" form the cli prints
+	 */
+	private static String describeTransition(State source, String event) {
+	  return source.getName() + " --" + event + "--> " + source.getTarget(event).getName();
 	}
 	
 	/**
@@ -196,9 +297,25 @@
 		}
 		
 		private void countTransition(String event) {
+		  int count = getTransitionCount(event);
+		  this.count_transitions.put(event, ++count);
+		}
+		
+		/**
+		 * @param event
+		 * @return how often the event has been taken from this state
+		 */
+		private int getTransitionCount(String event) {
 		  // Unboxing relies on setTransitions having seeded every event of this state with 0.
-		  int count = this.count_transitions.get(event);
-		  this.count_transitions.put(event, ++count);
+		  return this.count_transitions.get(event);
+		}
+		
+		/**
+		 * @param event
+		 * @return the state the event leads to, without taking the transition
+		 */
+		private State getTarget(String event) {
+		  return transitions.get(event);
 		}
 		
 		private void entered() {
@@ -230,7 +347,7 @@
 		  int i = 0;
 		  // Counts distinct events taken at least once, so repeating one event adds nothing.
 		  for (String s : this.count_transitions.keySet()){
-		    int count = this.count_transitions.get(s);
+		    int count = getTransitionCount(s);
 		    if (count==0) {
 		      continue;
 		    }
